Saved settings can only be written, read or removed one key at a time, and each write or removal is committed separately. Values that belong together, such as a login name, its password and the remember flag, can therefore be left half updated or read half old and half new. Clearing is all or nothing, so settings worth keeping go too. Callers should be able to save, read or remove a group of keys of mixed types as one step, and to clear everything except named keys, learning whether the change was stored. Existing single-key calls must behave as they do now.

The store works strictly one key at a time. addStringSet opens the preferences file, takes an editor, puts one value and commits. delValue does the same for one removal, and readStringSet opens the file again and fetches one value. That is fine for an isolated setting, but it offers nothing for values that only make sense together, and every extra key costs another commit on the calling thread.

Such groups exist in the program. The login screen stores the password and a boolean and reads back rememberPwd, the splash screen reads the username and writes isLogined, and the polling services read the password in the background. A service that reads name and password in two calls while the login screen is between two writes can probably end up with one new value and one old one.

A small case shows the gap. Suppose the file holds username "user1" and password "x1", and the caller wants both gone. Today that is delValue for username, a commit, then delValue for password, another commit. If the process dies in between, the file holds a password with no name beside it. With delValues(context, "username", "password") both removals sit in one editor and a single commit applies them, so that halfway state never exists.

For writing I want one call that accepts mixed types, because the group at login is strings plus a boolean. addValues takes a map from key to value and feeds each entry to one editor before a single commit. A map holding username "user2", password "x2" and rememberPwd true becomes one commit that lands as a unit, where the single-key writers need three. It returns what commit returns, since the present methods drop that result and a caller saving a whole login has good reason to know that storage failed.

The simplest alternative is to hand out the Editor itself. I decide against it because every write would then depend on the caller remembering to commit, and the platform editor would leak into screens that today only deal with static calls taking a context. A map keeps the shape of the existing interface. Its price is that types are checked at run time instead of by the compiler, so that check has to be strict.

putValue carries the check. It accepts Boolean, Integer, Long, Float, String and sets of strings, and each goes through the matching put call, so a value written in a group is stored just as a single-key write of that type stores it and can be read by the ordinary readers. Anything else throws IllegalArgumentException. An entry "rate" with the Double 1.5 fails with the message "Unsupported value type for key rate: java.lang.Double". The commit comes after the loop, so the valid entries in the same map are not written either.

A null value in the map removes its key. The alternatives are to throw or to skip the entry silently, and removal is the more useful meaning: a login that no longer remembers the password can save the name and drop the password in the same commit. The Javadoc states this, because a caller could otherwise expect null to be ignored.

Sets need some care. The platform asks callers not to modify a set returned by getStringSet, and addStringSet hands the caller's own set straight to the editor. For groups I copy in both directions. On the way in, each element is cast to String while copying, so a set containing an Integer fails with a ClassCastException before the commit rather than producing a damaged entry. On the way out, readValues returns a fresh HashSet that the caller may change freely. The single-key set methods keep their current behaviour, since changing them is a separate question.

Reading a group has to come from one moment, otherwise the atomic write only solves half the problem. Calling the single readers in a loop would leave the same window open between calls. readValues therefore calls getAll once and picks the requested keys from that result. A commit that happens before getAll is fully present in the result, and one that happens after it is fully absent.

The result of readValues contains only the keys that are stored. readStringSet gives null for a missing key, and in the map the same key is simply absent, so containsKey answers whether a value exists at all. That helps with flags: a stored false appears as Boolean.FALSE, while a flag never written does not appear. The values come back as Object and the caller casts them, which matches the mixed types going in.

Clearing is the other group operation. clear wipes the whole file, as its own comment says, whichever caller wrote each key. With port0 at 80, password "x1" and isLogined "1" in the file, clear leaves nothing, and since the program keeps numbered port settings in this store, the connection setup probably goes too. clearExcept(context, "port0") leaves port0 at 80 and removes the other two in one commit. Reading the ports, clearing and writing them back would lose them if the process stopped after the clear.

clearExcept lists the present keys first and then removes those that are not to be kept. A key that another thread adds between the listing and the commit survives. I accept that, because calling the editor's clear and putting the kept values back would instead risk overwriting a newer value of a kept key with an old one. With no names given it removes every key it finds, so a missing argument means a full clear, and the Javadoc says so.

The new methods do not touch the static sp field. It is reassigned on each single-key call, and there is no reason to spread shared mutable state further, so they go through a small private open method and hold the result locally. The comment on the field says it is overwritten by every call, which stops being true, so it has to say that only the single-key methods do this. Mode and file name are the ones already used, so both kinds of method see the same data.

Tests should pin down a mixed map written with addValues and read back both with readValues and with the single readers, a null value removing its key, and a map with a Double that throws and leaves the earlier contents untouched. They should also cover an absent key missing from the result of readValues, a returned set that can be changed without affecting the store, delValues with one present and one absent key, and clearExcept both with a kept key and with none. The existing check that rememberPwd reads false should still hold, because the single-key path is unchanged.

@@ -8,6 +8,10 @@
 import cn.obtarel.mobile.zht.util.Constant;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -16,10 +20,14 @@
 public class SharedPreferenceDatas extends BaseFile{
 
 	/**
-	 * This field is overwritten by every call. Each method fetches it again, so none depends on an
-	 * earlier call.
+	 * This field is overwritten by every single-key call. Each of those methods fetches it again, so
+	 * none depends on an earlier call. The methods for several keys use open and a local instead.
 	 */
 	private static SharedPreferences sp;
+
+	private static SharedPreferences open(Context context) {
+		return context.getSharedPreferences(Constant.SHARED_DATA_NAME, Context.MODE_PRIVATE);
+	}
 
 	/**
 	 * 增加布尔值
@@ -130,6 +138,50 @@
 	}
 
 	/**
+	 * 一次提交写入多个数据
+	 * 
+	 * @param context
+	 *            Activity实例，有getApplicaiton
+	 * @param values
+	 *            关键字和数据，数据为null时删除该关键字，类型不支持时抛出异常且不写入任何数据
+	 * @return 提交是否成功
+	 */
+	public static boolean addValues(Context context, Map<String, ?> values) {
+		Editor editor = open(context).edit();// 获取编辑器
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		return editor.commit();// 提交修改
+	}
+
+	@SuppressLint("NewApi")
+	private static void putValue(Editor editor, String key, Object value) {
+		if (value == null) {
+			editor.remove(key);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Set) {
+			// The copy checks every element and keeps the caller's set out of the store.
+			Set<String> strings = new HashSet<String>();
+			for (Object item : (Set<?>) value) {
+				strings.add((String) item);
+			}
+			editor.putStringSet(key, strings);
+		} else {
+			throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+					+ value.getClass().getName());
+		}
+	}
+
+	/**
 	 * 布尔读取
 	 * 
 	 * @param context
@@ -201,6 +253,29 @@
 	}
 
 	/**
+	 * 一次读取多个数据，所有数据取自同一时刻
+	 * 
+	 * @param context
+	 *            ,数据池关键字
+	 * @return 只包含已存在的关键字
+	 */
+	public static Map<String, Object> readValues(Context context, String... keys) {
+		// A single getAll keeps a commit from another thread from landing between two keys.
+		Map<String, ?> all = open(context).getAll();
+		Map<String, Object> result = new HashMap<String, Object>();
+		for (String key : keys) {
+			Object value = all.get(key);
+			if (value instanceof Set) {
+				// The stored set must not be modified, so the caller gets a copy.
+				result.put(key, new HashSet<Object>((Set<?>) value));
+			} else if (value != null) {
+				result.put(key, value);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 根据key值删除数据
 	 * 
 	 * @param context
@@ -215,6 +290,21 @@
 	}
 
 	/**
+	 * 一次提交删除多个数据
+	 * 
+	 * @param context
+	 *            ,数据池关键字
+	 * @return 提交是否成功
+	 */
+	public static boolean delValues(Context context, String... keys) {
+		Editor editor = open(context).edit();// 获取编辑器
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();// 提交修改
+	}
+
+	/**
 	 * 清空数据
 	 * 
 	 * @param context
@@ -225,6 +315,25 @@
 		Editor editor = sp.edit();// 获取编辑器
 		editor.clear();
 		editor.commit();// 提交修改
+	}
+
+	/**
+	 * 清空数据，保留指定的关键字。不指定关键字时全部清空
+	 * 
+	 * @param context
+	 *            ,需要保留的关键字
+	 * @return 提交是否成功
+	 */
+	public static boolean clearExcept(Context context, String... keepKeys) {
+		SharedPreferences preferences = open(context);
+		Set<String> keep = new HashSet<String>(Arrays.asList(keepKeys));
+		Editor editor = preferences.edit();// 获取编辑器
+		for (String key : preferences.getAll().keySet()) {
+			if (!keep.contains(key)) {
+				editor.remove(key);
+			}
+		}
+		return editor.commit();// 提交修改
 	}
 	
 	public static void delShareFile(String path, String fileName) {
